The screen that sends users to the live wallpaper picker only shows Japanese text when the device locale is exactly Japanese-Japan. A Japanese-speaking user whose locale is plain Japanese with no region, or Japanese-Japan with the imperial-calendar variant, gets the English toast. If the picker cannot be opened, they also get the English manual-steps dialog and Cancel button. Any locale whose language is Japanese should get the Japanese messages, whatever its country or variant, and every other language should keep getting English. Both the success toast and the failure dialog need to follow the same rule.

Right now the activity picks its language in two places with the same test: Locale.getDefault().equals(Locale.JAPAN). One is in onCreate, where it builds the toast naming the wallpaper. The other is in OpenFaild, where it chooses between Text_jp and Text_en and between "キャンセル" and "Cancel". Locale.equals compares language, country, variant, script and extensions all together, so this test only passes for a locale that is exactly ja_JP with nothing else attached. The comment above the toast check even states the consequence: plain ja with no country falls through to English.

That is the wrong question for this code. The texts are chosen for the reader's language, not the reader's country. The Japanese strings mention nothing specific to Japan as a region; they are the same instructions in another language. A user on a device set to Japanese without a region, or to the Japanese imperial-calendar locale, reads Japanese, and today they get the English toast. On a phone without the picker they also get the English dialog with its awkward manual steps. That is the case where clear instructions matter most.

The fix is to compare only the language. I want one small method on the activity that answers whether the current default locale's language is "ja", and both sites should call it. Then the toast and the dialog cannot drift apart again. I'll name it IsJapanese to match the file's capitalised method names such as OpenFaild and OpenLiveWallPaperList. It reads Locale.getDefault() at call time, as the current checks do, so a locale change between onCreate and the dialog behaves as it does now. I will compare with "ja".equals(locale.getLanguage()) so there is no null handling to think about. getLanguage never returns null, but the constant-first form is still the safer habit. Japanese has no legacy ISO code remapping the way Hebrew or Indonesian do, so "ja" is the only value to test.

I considered testing against a list of accepted locales such as Locale.JAPAN, Locale.JAPANESE and the calendar variant. But that list would always be incomplete: any new region or extension would fall back to English. Comparing getLanguage covers them all. Another option is to move the strings into resources with a values-ja folder, which is the platform-native answer. But that means new resource files and ids, and this change should stay inside this class and keep the existing strings exactly as they are.

Some examples. With the default locale built as new Locale("ja"), today equals(Locale.JAPAN) is false and the toast reads "Choose "…" in the list."; with the new check getLanguage is "ja", so the toast becomes the Japanese "リストから …" text. With new Locale("ja", "JP", "JP"), which Java turns into ja_JP_JP_#u-ca-japanese, today the failure dialog shows Text_en and "Cancel"; afterwards it shows Text_jp and "キャンセル". For Locale.JAPAN both the old and new checks pass, so nothing changes there. For Locale.US, and also for new Locale("en", "JP"), the language is "en", so both old and new paths give English.

The comments need mending too. The comment on Text_jp says it is used when the default locale equals Locale.JAPAN, and that stops being true. The comment above the toast check describes the exact-match behaviour this change removes, so it has to describe the language rule instead. The dialog site has no such comment, so only its condition changes.

Nothing else moves. The order of OpenLiveWallPaperList and OpenLiveWallPaperChoser, the toast gravity and offset, finish(), the dialog title, the non-cancellable setting and the button handler all stay as they are. No string text changes; only the choice between the existing strings changes. The Locale import is still used.

The existing Robolectric tests build the activity with setup() and probably run under an English default locale, so they keep getting the English paths. A useful new test would set Locale.setDefault(new Locale("ja")) before building the activity. It should then assert that the latest toast text starts with the Japanese prefix, or, with the picker unresolvable, that the dialog message equals Text_jp. A second case with new Locale("en", "JP") should pin down that the country alone does not switch the language. The test should restore the original default locale afterwards.

@@ -21,8 +21,8 @@
 public class OpenView  extends Activity{
 
 	/**
-	 * Shown in the failure dialog when the default locale equals Locale.JAPAN; Text_en is used in
-	 * every other case.
+	 * Shown in the failure dialog when the default locale's language is Japanese, whatever its
+	 * country or variant; Text_en is used in every other case.
 	 */
 	String Text_jp = 
 		"この機種ではライブ壁紙一覧が表示出来ませんでした。\n"
@@ -54,8 +54,8 @@
 		{
 			String wallpaperName = getResources().getString(R.string.wallpaper_name);
 			String strToast;
-			// Only an exact match with ja_JP picks Japanese; ja with no country gets English.
-			if( Locale.getDefault().equals(Locale.JAPAN) ){
+			// Any locale whose language is ja picks Japanese, with or without a country or variant.
+			if( IsJapanese() ){
 				strToast = "リストから  \"" + wallpaperName + "\" を選択してください。";
 			}
 			else{
@@ -122,6 +122,14 @@
 		return result;
 	}
 	
+	//日本語環境かどうか
+	boolean IsJapanese()
+	{
+		// Only the language decides; ja, ja_JP and ja_JP_JP all count as Japanese.
+		Locale locale = Locale.getDefault();
+		return "ja".equals(locale.getLanguage());
+	}
+	
 	void OpenFaild()
 	{
 		// リスナーを Builder 経由で設置
@@ -133,7 +141,7 @@
         
         // メッセージの設定
         String cancelStr;
-        if( Locale.getDefault().equals(Locale.JAPAN) ){
+        if( IsJapanese() ){
         	alertDialogBuilder.setMessage(Text_jp);
         	cancelStr = "キャンセル";
         }
